Favorites are lost or doubled when the stored favorites string is not perfectly clean. At startup, reading stops at the first piece that is not a number, so a stray comma or a bad entry such as "12,,34" or "12,x,34" hides every favorite after it. Separately, adding a bath that is already a favorite stores it a second time, so the list grows with repeats. Loading should keep every valid id whatever stands around it, and adding an existing favorite should leave the favorites unchanged. Existing well-formed saved favorites must load exactly as before.

The adapter keeps favorites as a comma-separated string in shared preferences and mirrors them in `mFavIDs`. The constructor splits the stored string on commas and parses each piece. When `Integer.parseInt` throws, it hits `break`. That exists so the first-run value "" (one empty piece) yields an empty list. The cost is that any empty or non-numeric piece ends loading, and every id after it is dropped from memory.

For stored "12,,34" the present code loads [12]. The empty middle piece throws and stops the loop. For "12,x,34" it also loads [12]. `isFavorite(34)` then answers false, so the row shows unchecked even though 34 is saved. If the user checks it again, `addFavorite` appends to the raw string and stores "12,,34,34". `removeFavorite` reads the same string differently. Its catch only skips the bad piece, so calling it makes 34 reappear in `mFavIDs`. The two readers disagree about what the string means.

The second gap is in `addFavorite`. It never checks whether the id is already there. Calling it again for 12 turns "12" into "12,12" and the list into [12,12]. The row checkbox is probably driven by `setChecked(adapter.isFavorite(...))`, and a check listener may well call `addFavorite` again. The list fragment iterates `getFavorites()`, so it probably loads that bath once per copy. With the guard, a second `addFavorite(12)` leaves both the string "12" and the list [12] untouched. `removeFavorite` already drops every copy of an id, so nothing else needs to change for removal.

I am putting the parsing into one private static helper that both the constructor and `removeFavorite` use. It trims each piece, skips empty pieces, and skips pieces that do not parse, without stopping. With that, "12,,34" and "12,x,34" both load as [12,34], and "" still loads as []. Keeping one helper means start-up and removal can no longer read the same string two ways. I considered only swapping `break` for `continue` in the constructor. That would fix loading but leave two copies of the parse loop, and they have already drifted once.

`removeFavorite` keeps its behaviour. It still clears the same `mFavIDs` instance rather than replacing it, because `getFavorites` hands out the live list and callers rely on seeing changes. It still rebuilds the string from the ids that are not removed, so "12,34,56" without 34 still becomes "12,56". Non-numbers were already dropped there, and now this comes from the helper. The constructor assigns the helper's fresh list to `mFavIDs`. That is safe because nobody can hold the old list before construction ends.

I am not removing duplicates while loading. A stored "3,5,3" must still load as [3,5,3], and existing tests depend on that. Dropping repeats there would change what a saved value means. Repeats already on disk disappear the first time that id is removed.

I am also not normalising the string in `addFavorite`. It still appends to whatever is stored. A leftover bad piece stays on disk until the next removal rewrites the string, but the new loading ignores it, so it causes no harm. The stored format stays the same comma-separated list of integers.

A test should store "12,,34" and "12,x,34" and expect `getFavorites()` to be [12,34] on a new adapter. It should store "" and expect an empty list. It should call `addFavorite` twice with the same id and expect a single entry both in memory and in a freshly constructed adapter. It should also keep the existing sequence: load "3,5,3", remove 3 to get [5], add 7, and reload to [5,7].

@@ -47,19 +47,8 @@
 
 		// load previously set favorites
 		mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String[] favorites = mPreferences.getString("Favorites", "").split(",");
-		// preload the id list
-		mFavIDs = new ArrayList<Integer>();
-		for (String id : favorites) {
-			try {
-				// On a first run the stored value is "", which splits into one empty string;
-				// parsing it throws and the loop stops with an empty list.
-				mFavIDs.add(Integer.parseInt(id.trim()));
-			} catch (NumberFormatException e) {
-				// Probably first run, there are no favorites yet
-				break;
-			}
-		}
+		// preload the id list; on a first run the stored value is "" and the list stays empty
+		mFavIDs = parseFavorites(mPreferences.getString("Favorites", ""));
 	}
 
 	public boolean isFavorite(int id) {
@@ -67,6 +56,10 @@
 	}
 
 	public void addFavorite(int id) {
+		// A bath that is already a favorite is not stored a second time
+		if (isFavorite(id)) {
+			return;
+		}
 		String favorites = mPreferences.getString("Favorites", "");
 		if (favorites.length() > 0) {
 			favorites += ",";
@@ -79,23 +72,18 @@
 	}
 
 	public void removeFavorite(int id) {
-		String[] favorites = mPreferences.getString("Favorites", "").split(",");
+		List<Integer> favorites = parseFavorites(mPreferences.getString("Favorites", ""));
 		String favoritesString = "";
 		mFavIDs.clear();
 		// Every id but the removed one is copied back; for example "12,34,56" without 34 becomes
-		// "12,56".
-		for (String sid : favorites) {
-			try {
-				int fav = Integer.parseInt(sid.trim());
-				if (fav != id) {
-					mFavIDs.add(fav);
-					if (favoritesString.length() > 0) {
-						favoritesString += ",";
-					}
-					favoritesString += fav;
+		// "12,56". Pieces that are not ids are left out by parseFavorites.
+		for (int fav : favorites) {
+			if (fav != id) {
+				mFavIDs.add(fav);
+				if (favoritesString.length() > 0) {
+					favoritesString += ",";
 				}
-			} catch (NumberFormatException e) {
-				// Probably first run, there are no favorites yet
+				favoritesString += fav;
 			}
 		}
 		saveFavorites(favoritesString);
@@ -105,6 +93,26 @@
 		// Returns the live list, not a copy, so later add and remove calls show through to the
 		// caller.
 		return mFavIDs;
+	}
+
+	/**
+	 * Reads a stored favorites string. Empty pieces, as in "" or a stray comma, and pieces that
+	 * are not numbers are skipped, so one bad entry does not hide the ids after it.
+	 */
+	private static List<Integer> parseFavorites(String stored) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String piece : stored.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				// Not an id, leave it out
+			}
+		}
+		return ids;
 	}
 
 	private void saveFavorites(String favorites) {
